The shared outcome of bind and open is declared twice. OnOPenFinishedListener repeats the three OnBindListener methods word for word, so the two types are unrelated. An open listener therefore cannot be handed to bindAccount, even though its comment says one class can serve both.

The eight operations also carry almost no description. Nothing says how many callbacks a call may produce, or that a cancelled call should stay silent. Nothing warns about arguments that are easy to mix up, such as the three type values of bindThirdParty.

The interface should state this contract itself, and the open listener should formally be a bind listener.

The interface declares eight login-flow operations. Each takes its own nested listener type plus a CompositeSubscription that the caller owns. The header comment already says the caller cancels a request by unsubscribing that composite. It does not say what a listener may expect afterwards, or how many of its callbacks a single call can fire. Every implementation and every presenter has to guess. A presenter that tears down its view after one callback needs to know that no second one follows. It also needs to know that nothing arrives after it has unsubscribed.

The clearest awkwardness is OnOPenFinishedListener. It declares onBindComplete, onBindFailed and onBindCancelled with exactly the signatures of OnBindListener, then adds onOpenTimeout. The comment above it admits the overlap and suggests that one class can implement both with one set of bodies. The types themselves do not know they are related. Say an OPenloginPresenterImpl, which implements onBindComplete, onBindFailed, onBindCancelled and onOpenTimeout, is passed as the OnBindListener argument of bindAccount. Today that is a type error, because OnOPenFinishedListener is not a subtype of OnBindListener. The only ways around it are a wrapper or declaring both interfaces on the class.

I make OnOPenFinishedListener extend OnBindListener and keep only onOpenTimeout in its body. The three inherited methods keep the same names and signatures, so every existing implementer still compiles with the methods it has now. That includes OPenloginPresenterImpl with its onBindFailed(String failure) parameter name. Any @Override annotations still bind to the same methods. A class that already lists both interfaces is also fine, since Java merges identical abstract methods. After the change, the same OPenloginPresenterImpl passed to bindAccount compiles, and a successful bind reaches its existing onBindComplete body. Its comment no longer fits once the relationship is formal, so I rewrite it to say it extends OnBindListener and adds a timeout case for openAccount.

I considered the opposite direction, adding onOpenTimeout to OnBindListener. That would force every OnBindListener implementer to gain a method it never needs. The anonymous OnBindListener created in SimpleLoginActivity would stop compiling. Merging the two into one type would rename a type that callers name directly. Extension is the only form that changes nothing for today's code and still lets one listener be used in both places.

For the remaining gaps I add a short comment above each operation rather than restructuring anything. Adding methods or parameters to LoginInteractor would break LoginInteractorImpl, which implements all of them. The header gains a sentence that each call should end in exactly one callback on its listener, and in none once the composite is unsubscribed. It also points readers to the per-operation comments. I phrase this as what implementations should do. It is a contract for the interface, not a claim about how LoginInteractorImpl behaves today. Whether the current implementation honours it still has to be checked, and a test should pin it down.

The per-operation comments stick to what the signatures and the known callers establish. login repeats the cancellation rule next to the most used call. register notes that its oauthType and openId are Strings, while openAccount takes oauthType as an int. Someone copying a value from one call to the other would otherwise hit a compile error, or worse, a silent conversion in the calling code.

bindAccount records how SimpleLoginActivity fills it: the phone extra as account, its thirdType as loginType, and openUid as token. That makes the meaning of the loosely named token and loginType parameters concrete. bindThirdParty takes rType as an int and both oauthType and type as Strings. The comment warns that these three are separate arguments and must not be swapped. With seven parameters in a row, mostly Strings, this is the easiest place in the file to pass things in the wrong order without the compiler noticing.

resetPassword and changePassword both report through OnRegisPwdFinishedListener, and the existing comment on that type already says so. I repeat the pairing at resetPassword, because a presenter that starts both calls cannot tell from the callback which one finished. openAccount's comment names OnOPenFinishedListener and says the call can end in onOpenTimeout besides the bind outcomes. changePassword's comment records that RegistPwdPresenterImpl passes its yzm argument as oldpassword. A reader of the signature would otherwise assume an old password always arrives there. checkPhone's comment gains a sentence saying it reports through one of the five OnChekdephoneFinishedListener methods. The existing note about CheckedPhonePresenterImpl passing its type through as loginType stays as it is. LoginInteractorImpl names the second parameter of checkPhone account rather than code. That probably means the implementation reads it differently from its name here, so I deliberately say nothing about that value's meaning.

Edge cases are few because only one declaration changes its shape. Code that uses an OnOPenFinishedListener reference still reaches onBindComplete, onBindFailed and onBindCancelled through inheritance. Code that tests an object with instanceof OnBindListener now gets true for open listeners. That is the intended widening and probably appears nowhere today. The anonymous OnBindListener in SimpleLoginActivity, the listener implementations in the presenters, and the eight overriding methods in LoginInteractorImpl all compile unchanged. No operation signature, listener method name or parameter type moves.

A test should pin down the new assignability: an instance of a class implementing OnOPenFinishedListener is accepted where an OnBindListener is declared, and its onBindComplete is the method invoked. A second check, against LoginInteractorImpl with a stubbed request, should confirm the documented contract. One call produces one callback, and unsubscribing the composite before the response produces none. If the implementation falls short, the comment has named the expectation it is measured against.

@@ -3,7 +3,9 @@
  * third-party binding, password reset and change, account opening, and phone checking. Each
  * operation takes a listener of its own nested callback type for the outcome, plus a
  * CompositeSubscription owned by the caller. The caller can then cancel the request by
- * unsubscribing that composite.
+ * unsubscribing that composite. Each call should end in exactly one callback on its listener,
+ * and in none once that composite has been unsubscribed. The comment on each operation names
+ * what is easy to get wrong about its listener and arguments.
  */
 package com.allezo.test720.allezo.ui.login.login.IPresenter;
 
@@ -58,13 +60,11 @@
         void onThirdBindCancelled();
     }
     /**
-     * Its first three methods match OnBindListener exactly, so one class can implement both with a
-     * single set of bodies. It adds a timeout case.
+     * Extends OnBindListener, so onBindComplete, onBindFailed and onBindCancelled are the same
+     * methods in both types and an OnOPenFinishedListener can be handed to bindAccount as it is.
+     * It adds a timeout case for openAccount.
      */
-    interface OnOPenFinishedListener {
-        void onBindComplete();
-        void onBindFailed(String msg);
-        void onBindCancelled();
+    interface OnOPenFinishedListener extends OnBindListener {
         void onOpenTimeout();
     }
 
@@ -78,14 +78,42 @@
         void onPasswordError(String msg);
     }
 
+    /**
+     * Signs in with account and password. Unsubscribing subscription cancels the request, and
+     * the listener then hears nothing further.
+     */
     void login(String account, String password, OnLoginFinishedListener listener,CompositeSubscription subscription);
+    /**
+     * Registers phone with code and password. oauthType and openId are Strings here, while
+     * openAccount takes an int oauthType.
+     */
     void register(String phone, String code, String password,String oauthType,String openId,OnRegistFinishedListener listener,CompositeSubscription subscription);
+    /**
+     * Binds account for loginType with token. SimpleLoginActivity passes a phone number as
+     * account, its thirdType as loginType and its openUid as token.
+     */
     void bindAccount(String account, int loginType, String token,OnBindListener listener,CompositeSubscription subscription);
+    /**
+     * rType is an int, while oauthType and type are Strings; the three are separate arguments
+     * and must not be swapped.
+     */
     void bindThirdParty(String account, String password, int rType, String code, String openId, String oauthType, String type,OnThirdBindListener listener,CompositeSubscription subscription);
+    /**
+     * Reports through OnRegisPwdFinishedListener, the same type as changePassword.
+     */
     void resetPassword(String phone, String code,OnRegisPwdFinishedListener listener,CompositeSubscription subscription);
+    /**
+     * Reports through OnOPenFinishedListener, so besides the bind outcomes it can end in
+     * onOpenTimeout.
+     */
     void openAccount(int oauthType, String openId,OnOPenFinishedListener listener,CompositeSubscription subscription);
+    /**
+     * RegistPwdPresenterImpl passes its yzm argument here as oldpassword.
+     */
     void changePassword(String phone, String password, String oldpassword,OnRegisPwdFinishedListener listener,CompositeSubscription subscription);
     /**
+     * Checks phone together with code and reports through one of the five
+     * OnChekdephoneFinishedListener methods.
      * CheckedPhonePresenterImpl passes its type argument through here unchanged as loginType.
      */
     void checkPhone(String phone, String code,int loginType,OnChekdephoneFinishedListener listener,CompositeSubscription subscription);
